Ending an observer only flips the active flag; its last position stays stored, is copied between instances and is read back from saves even though no observer exists. That contradicts the rule that the position is held only while an observer is active. Add a single way to end an observer that also forgets its position, and drop stale positions when loading saved data.

Today the observer state lives in four fields: the observerActive flag and observerX, observerY and observerZ. The field comment says the coordinates hold a position only while observerActive is true. Nothing in the class enforces that. setObserverActive(false) touches only the flag, so the last coordinates stay behind. serializeNBT then writes them under observerX/Y/Z, deserializeNBT reads all three back without regard to the flag, and copyFrom carries them along. ObserverController checks isObserverActive() and reads getObserverX/Y/Z while it drifts the observer. So a stale position is probably harmless only as long as every reader remembers to check the flag first.

I want one call that ends the observer completely. It should clear the flag and put the position back to 0, 0, 0, the same values a fresh PresenceData starts with. I will add it as a new method next to setObserverPosition and have it go through setObserverPosition, so the coordinates are written in one place. I considered making setObserverActive(false) clear the position itself. That would change what an existing setter does for current callers, though, and the flag setter is also used to switch the observer on. Keeping setObserverActive unchanged and offering an explicit clearing method is the less surprising option, and ObserverController can move to it where it despawns.

Saves written before this change, or written after a plain setObserverActive(false), can still carry stale coordinates. So deserializeNBT should read observerX/Y/Z only when the loaded observerActive is true. Otherwise it sets the position to zero. The key names and types stay exactly as they are, and serializeNBT still writes all ten keys, so the stored format does not move. Old saves load fine, and the presence level, counters and anomaly time load as before. The else branch resets to zero explicitly instead of relying on field defaults, because deserializeNBT could be called on an instance that already holds a position.

Here is an example. Take a tag with observerActive false and observerX 12.5, observerY 64.0, observerZ -3.0. Loaded today, getObserverX() returns 12.5. With the new lines it returns 0, and Y and Z are 0 as well. With observerActive true and the same coordinates, both versions return 12.5, 64.0 and -3.0. And after setObserverPosition(12.5, 64.0, -3.0) and setObserverActive(true), the new clearing call leaves isObserverActive() false and all three getters at 0. setObserverActive(false) alone still leaves 12.5, 64.0, -3.0 in place.

A test in the saved-data suite should pin down three things. An active observer's position round-trips through serializeNBT and deserializeNBT unchanged. An inactive observer with a nonzero position loads as 0, 0, 0. The clearing method resets both the flag and the coordinates. copyFrom needs no change, since it copies whatever the source holds, which is now zero whenever the source was cleared or loaded inactive.

@@ -76,6 +76,15 @@
     public void    setObserverPosition(double x, double y, double z) {
         observerX = x; observerY = y; observerZ = z;
     }
+    /**
+     * Ends the observer in one step: clears observerActive and sets the stored position back to
+     * 0, 0, 0, so no stale position outlives the observer. Prefer this over
+     * setObserverActive(false), which leaves the last position in place.
+     */
+    public void    clearObserver() {
+        observerActive = false;
+        setObserverPosition(0, 0, 0);
+    }
 
     // ── NBT Serialization ────────────────────────────────────────────────
 
@@ -106,9 +115,14 @@
         warningShown        = tag.m_128471_("warningShown");
         lastAnomalyWorldTime= tag.m_128454_("lastAnomalyWorldTime");
         observerActive      = tag.m_128471_("observerActive");
-        observerX           = tag.m_128459_("observerX");
-        observerY           = tag.m_128459_("observerY");
-        observerZ           = tag.m_128459_("observerZ");
+        if (observerActive) {
+            observerX       = tag.m_128459_("observerX");
+            observerY       = tag.m_128459_("observerY");
+            observerZ       = tag.m_128459_("observerZ");
+        } else {
+            // A saved position without an active observer is stale, so it is dropped on load.
+            setObserverPosition(0, 0, 0);
+        }
     }
 
     /** Copies all values from another PresenceData instance */
